The writer tests only ever pass a map at the top level, so an object, array or list given directly to the writer is never checked. This includes whether the null-field setting still applies to a lone object. A test for these top-level shapes is wanted.

Every assertion in the test class goes through `write` with a map as the root. Point, the int array, the list and the nested map only appear as entries of that map. The header comment says the same: one map, run twice. So the path where `writeValue` receives one of these shapes directly is never exercised. If the object encoder or the array handling only worked once a map had opened, no test would fail. The same is true if the `serializeNulls` flag were only consulted for map entries. In particular, the Point encoder's `add(new FieldSpec("none"), null)` is only checked while nested under the "point" key.

I want a second test method that hands each shape to `write` on its own. I keep to objects and arrays at the root and avoid bare strings, booleans or enums. A bare scalar at the top level may be rejected by the underlying JSON writer, which probably insists on an array or object as the root under the Robolectric runner. That would test the JSON library rather than the writer. Reusing the existing `write` helper keeps the same encoders, so no new setup is needed.

The expected strings follow from the existing expectations. With nulls off, `write(new Point(), false)` should give {"x":1,"y":2}. With nulls on it should give {"x":1,"y":2,"none":null}, the same text as the nested "point" slot in the big map. `new int[] {1, 2}` should give [1,2]. `Arrays.asList(5, "b")` should give [5,"b"], with the String passing through its value encoder. An empty map should give {}, which pins down that an empty root object is still opened and closed. I leave out a null element inside a list. Nothing in the present expectations shows whether lists drop nulls the way map entries do, and I do not want to guess.

The header comment describes the class as driving the writer over one map. That becomes false once the new method exists, so it needs a sentence about the top-level case. The existing test and its expected string stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives JsonValueWriter over one map that holds every kind of value it handles. The test runs the
  * map once with null output off and once with it on. The expected JSON differs only in two "null"
  * entries: one inside a nested object and one at the top level. It also checks that a map key that
- * is not a String is refused with a fixed message.
+ * is not a String is refused with a fixed message. A further test hands an object, an array, a
+ * list and an empty map to the writer on their own, outside any map, and checks that the null
+ * setting still applies to an object written at the top level.
  */
 package json;
 
@@ -95,6 +97,18 @@
     }
 
     @Test
+    public void writesAnObjectOrArrayAtTheTopLevel() throws IOException {
+        // A Point on its own follows the same rules as the nested "point" slot, so its "none"
+        // field only appears when nulls are written.
+        assertEquals("{\"x\":1,\"y\":2}", write(new Point(), false));
+        assertEquals("{\"x\":1,\"y\":2,\"none\":null}", write(new Point(), true));
+        assertEquals("[1,2]", write(new int[] {1, 2}, false));
+        assertEquals("[5,\"b\"]", write(Arrays.asList(5, "b"), false));
+        // An empty map is still opened and closed as an object.
+        assertEquals("{}", write(Collections.emptyMap(), false));
+    }
+
+    @Test
     public void aMapKeyThatIsNotAStringIsRefused() {
         // The key 7 is an Integer, so writing fails with an EncodeException that names both the
         // key and its class.
